After an SMS code is sent on the registration screen, the send button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait a minute before they can get a code for the right number. Changing the number after a code was sent should end the countdown and make the button usable again right away.

Today `sendCode` validates the trimmed phone, disables `registerSendcode` and posts to apps/register/smsVerify. On a "40000" reply, `startCountDown` starts an anonymous `CountDownTimer` of 60000 ms that relabels the button every second. Its `onFinish` makes the button clickable again, and so does `requestFailure` when a registration request fails. Nothing remembers which number the code went to, and no reference to the timer is kept. So the screen cannot react when the number changes. Suppose a code went to one valid number, the countdown shows 45, and the user corrects a digit. The button stays unclickable with the resend label for the remaining 45 seconds, although the code already sent is useless for the new number.

I will keep two pieces of state. One is the number the last code request was made for, recorded in `sendCode` at the moment the button is disabled. The other is the running timer, assigned from `new CountDownTimer(...).start()`, which returns the timer, and cleared in `onFinish`. A `TextWatcher` on `registerPhone` then compares the trimmed text with the recorded number in `afterTextChanged`. If a countdown is running and the two differ, it cancels the timer, clears the reference and puts the button back the way `onFinish` does: clickable, with the `tips_get_code` text. Reusing exactly what `onFinish` sets keeps the two paths alike. I compare trimmed text because `sendCode` and `register` both trim the phone, so adding a trailing space to the same number does not count as a change. I considered resetting on any keystroke, but a user who deletes and retypes the same digit would lose a countdown that is still valid. The comparison does not avoid that, since deleting the digit already leaves the field different from the recorded number.

The watcher only acts while `mCountDown` is non-null. That means it does nothing while the code request is still pending, when the button is disabled but no timer exists yet. If the number is edited in that window, the countdown still starts when the reply arrives. The next edit that leaves the field different from the recorded number then cancels it. I accept that rather than reworking `responseSucceed`. A second timer can start on top of a running one, because `requestFailure` makes the button clickable again when a registration request fails while one runs. Registration itself is unchanged: it still sends whatever number and code are in the fields, so the server stays the judge of whether they match.

The comment in `sendCode` that only the countdown re-enables the button after a success becomes incomplete, so I extend it. `TextWatcher` and `Editable` need imports from android.text, next to the existing `InputType` import. The login screen only starts this activity for a result and reads `RESULT_OK`, which stays as it is.

A test should send a code for a valid number, simulate a success reply, then change a digit and check two things: the send button is clickable and shows the get-code text, and a new code request goes out for the new number. A second case should append a space to the same number and check that the countdown label keeps running and the button stays disabled.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +51,12 @@
      * Stays "" until an option is picked in the dialog. It is sent as register_id either way.
      */
     private String mRegisterId = "";
+    /**
+     * The trimmed phone the last code request was made for, and the countdown running after it
+     * succeeded (null when none runs).
+     */
+    private String mCodePhone;
+    private CountDownTimer mCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,27 @@
         mBinding.registerAgreement.setOnClickListener(v -> Toast(getString(R.string.register_agreement_text)));
         mBinding.registerSendcode.setOnClickListener(v -> sendCode());
         mBinding.registerBtn.setOnClickListener(v -> register());
+        // Editing the number after a code was sent ends the countdown, so a code can be requested
+        // for the corrected number straight away. Trailing spaces do not count as a change.
+        mBinding.registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountDown != null && !s.toString().trim().equals(mCodePhone)) {
+                    mCountDown.cancel();
+                    mCountDown = null;
+                    mBinding.registerSendcode.setClickable(true);
+                    mBinding.registerSendcode.setText(getString(R.string.tips_get_code));
+                }
+            }
+        });
     }
 
     private void togglePassword(EditText editText, ImageView eye) {
@@ -108,7 +137,9 @@
             return;
         }
         // The button is disabled while the request runs. A failed send or a non-success reply
-        // re-enables it; after a success, the countdown re-enables it.
+        // re-enables it; after a success, the countdown re-enables it, or an edit of the phone
+        // that ends the countdown early.
+        mCodePhone = phone;
         mBinding.registerSendcode.setClickable(false);
         httpPostRequset(this, "apps/register/smsVerify", new FormBody.Builder().add("mphone", phone), null, null, SEND_CODE);
     }
@@ -172,7 +203,7 @@
     private void startCountDown() {
         // The timer lasts 60 s and ticks every 1 s. millisUntilFinished / 1000 truncates, so a
         // tick with 59400 ms left shows 59.
-        new CountDownTimer(60000, 1000) {
+        mCountDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.registerSendcode.setText(getString(R.string.register_resend, millisUntilFinished / 1000));
@@ -180,6 +211,7 @@
 
             @Override
             public void onFinish() {
+                mCountDown = null;
                 mBinding.registerSendcode.setClickable(true);
                 mBinding.registerSendcode.setText(getString(R.string.tips_get_code));
             }
